When a saved search is limited by a filter that the app has no label for, the live notification banner presents the generic error message as if it were a filter name. It lands inside the sentence about a single filter, or as a bullet between real filter names, and it is repeated for each such filter. Users cannot tell which filters they can act on. The banner should list only filters it can name, and show the generic message once: alone when nothing can be named, otherwise on its own line after the named filters. Banners without unrecognised filters must read as they do today.

The subtitle for `BannerState.ErrorState.UnsupportedFilter` starts by mapping every entry of `state.filters` to a string. `SHOWING_TIME` and `DAYS_ON_TORLENOR` become their own labels, while `UNKNOWN` becomes `error_common_message`. From that point on the code holds a plain list of strings, and nothing tells a filter name apart from an error message. That loss of information is the cause of the awkward text.

The effect depends on the list. With only `UNKNOWN`, `fields.size` is 1, so the generic message is passed as the argument to `live_notifications_subtitle_filters`, which is a sentence meant to hold a filter name. With `SHOWING_TIME` and `UNKNOWN`, the result is the header string followed by two bullets, one with the showing time label and one with the generic message. With two `UNKNOWN` entries, the same generic message appears in two bullets. The text is readable in a loose sense, but it claims that an error message is a filter.

I want to keep the two kinds of information separate. `fields` should hold only labels, so the mapping becomes a `mapNotNull` in which `UNKNOWN` yields null, and a boolean, `hasUnknownField`, records whether `UNKNOWN` occurs in `state.filters`. The `when` over the field stays exhaustive, so a new enum value still forces a decision here. `mapNotNull` is an inline function just as `map` is, so the `stringResource` calls inside its lambda remain legal in a composable.

The existing choice between one sentence and a bulleted list can then stay as it is and simply produce a `summary` of the named filters. A second, small `when` decides how the generic message joins it. Without an unknown field the subtitle is `summary`. With an unknown field and no labels it is `error_common_message` alone. Otherwise it is `summary`, a line break and `error_common_message`.

Simply dropping `UNKNOWN` would be shorter, but it would hide a limitation: a list holding only `UNKNOWN` would fall into the branch for an empty list and show a header with nothing beneath it. Calling `distinct` on the strings would remove the repeated message but still leave it posing as a filter name. A new string such as "other filters" might read better, but it would need a translated resource elsewhere, and `error_common_message` already serves as the fallback text here.

For `SHOWING_TIME` plus `UNKNOWN`, the new code has one label in `fields`, so `summary` is the single-filter sentence with the showing time label, and the generic message follows on the next line without a bullet. For two `UNKNOWN` entries, `fields` is empty and the subtitle is the generic message once. For `SHOWING_TIME` plus `DAYS_ON_TORLENOR`, `hasUnknownField` is false, and the subtitle is still the header with two bullets. An entirely empty list also keeps its present result, only the header, because `hasUnknownField` is checked before `fields.isEmpty()`. The order of labels follows `state.filters` as before, but the generic message now always comes last, wherever `UNKNOWN` stands in the list.

The function signature does not change, so callers pass the same states as today. The only difference they can notice is the subtitle text when the list contains `UNKNOWN`. None of the present `UnsupportedFilter` previews passes that value, so I add one with `UNKNOWN` alone and one with `SHOWING_TIME` and `UNKNOWN`. The comments that count the previews and describe what they cover have to follow, and so does the comment on the mapping.

A Compose test should pin the subtitle for four lists: `UNKNOWN` alone, `UNKNOWN` twice, `UNKNOWN` placed before `SHOWING_TIME`, and both named filters without `UNKNOWN`. The third case matters because it proves that the generic message goes to the end and that the single-filter sentence receives the label. The fourth guards the text that must not change.

@@ -1,7 +1,7 @@
 /*
  * Renders a padded banner telling the user why live notifications are limited for a saved search.
  * A separate exhaustive when over the BannerState picks each of the variant, title and subtitle.
- * Only the subtitle depends on which ErrorState subtype is given. The four previews each pass one
+ * Only the subtitle depends on which ErrorState subtype is given. The six previews each pass one
  * state through the app theme.
  */
 package se.torlenor.android.saved.search.feature.common
@@ -41,17 +41,18 @@
         BannerState.ErrorState.NoErrors -> stringResource(StringResources3.live_notifications_subtitle_excessive_search)
         BannerState.NoFilters -> stringResource(StringResources3.live_notifications_subtitle_large_search)
         is BannerState.ErrorState.UnsupportedFilter -> {
-            // Each unsupported field becomes its localized label. UNKNOWN falls back to the
-            // generic error message, so a list holding it still produces readable text.
-            val fields = state.filters.map { field ->
+            // Each unsupported field becomes its localized label. UNKNOWN has no label, so it is
+            // left out here and reported by the generic error message below.
+            val fields = state.filters.mapNotNull { field ->
                 when (field) {
                     SavedSearchEvaluation.Error.Field.SHOWING_TIME -> stringResource(StringResources3.showing_time)
                     SavedSearchEvaluation.Error.Field.DAYS_ON_TORLENOR -> stringResource(StringResources3.filter_days_on_torlenor)
-                    SavedSearchEvaluation.Error.Field.UNKNOWN -> stringResource(StringResources3.error_common_message)
+                    SavedSearchEvaluation.Error.Field.UNKNOWN -> null
                 }
             }
+            val hasUnknownField = SavedSearchEvaluation.Error.Field.UNKNOWN in state.filters
 
-            when {
+            val summary = when {
                 // A single field is formatted into one sentence. Any other count takes the else
                 // branch, including an empty list.
                 fields.size == 1 -> stringResource(StringResources3.live_notifications_subtitle_filters, fields.first())
@@ -62,6 +63,14 @@
                     // label. An empty list leaves only the header.
                     fields.forEach { append("\n·\t $it") }
                 }
+            }
+
+            // However many UNKNOWN fields there are, the generic message is shown once: alone when
+            // no field has a label, otherwise on its own line after the labelled fields.
+            when {
+                !hasUnknownField -> summary
+                fields.isEmpty() -> stringResource(StringResources3.error_common_message)
+                else -> "$summary\n${stringResource(StringResources3.error_common_message)}"
             }
         }
     }
@@ -79,8 +88,9 @@
 @ThemesPreview
 @Composable
 private fun LiveNotificationEvaluationBannerPreviewUnsupportedFilterSingle() {
-    // Together these previews cover the single and multiple UnsupportedFilter branches, NoFilters
-    // and NoErrors, so every subtitle case is rendered.
+    // Together these previews cover the single and multiple UnsupportedFilter branches, UNKNOWN on
+    // its own and next to a labelled field, NoFilters and NoErrors, so every subtitle case is
+    // rendered.
     NestApp {
         LiveNotificationEvaluationBanner(
             BannerState.ErrorState.UnsupportedFilter(listOf(SavedSearchEvaluation.Error.Field.SHOWING_TIME))
@@ -105,6 +115,31 @@
 
 @ThemesPreview
 @Composable
+private fun LiveNotificationEvaluationBannerPreviewUnsupportedFilterUnknown() {
+    NestApp {
+        LiveNotificationEvaluationBanner(
+            BannerState.ErrorState.UnsupportedFilter(listOf(SavedSearchEvaluation.Error.Field.UNKNOWN))
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+private fun LiveNotificationEvaluationBannerPreviewUnsupportedFilterMixed() {
+    NestApp {
+        LiveNotificationEvaluationBanner(
+            BannerState.ErrorState.UnsupportedFilter(
+                listOf(
+                    SavedSearchEvaluation.Error.Field.SHOWING_TIME,
+                    SavedSearchEvaluation.Error.Field.UNKNOWN
+                )
+            )
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
 private fun LiveNotificationEvaluationBannerPreviewWarningLargeSearch() {
     NestApp {
         LiveNotificationEvaluationBanner(BannerState.NoFilters)
